The account and security page is set up before the activity has read where it was launched from. The page URL can therefore go out with isNeedClose=0 for every launch, even though from_type 1, from_type 3 and a missing extra are all meant to send 1. The web page is then told not to close in flows where it should.

Make isNeedClose match the from_type of the current launch when the page is first set up. Values 2 and 4 must keep sending 0, a missing extra must keep counting as 3, and visit reporting must keep its place after web view setup.

The fault is one of order inside initData. After super.initData, the method calls initWebView, and only then does it open the intent, read from_type into fromType and raise needClose to 1 for the values 1 and 3. The comment above the call even states that initWebView runs before both fields are assigned. So whatever the web view setup reads from these two fields is the initial state of the object and says nothing about the launch.

That matters because buildPageUrl does not look at the intent at all. It puts String.valueOf(needClose) into the query as isNeedClose, and needClose starts at 0. The comment there already admits that the value reflects fromType only if buildPageUrl runs after initData has set needClose. I expect initWebView to be what triggers buildPageUrl and loads the result, since that is the natural job of a method with that name in a web activity. That call chain lives in the base class, so it still has to be checked.

If that holds, a launch with from_type 1 behaves like this today. initWebView runs with needClose at 0, the URL is built with isNeedClose=0, and a moment later initData sets fromType to 1 and needClose to 1, by which time the address has already been produced. With the order reversed, fromType becomes 1 and needClose becomes 1 first, and the same buildPageUrl then writes isNeedClose=1.

A launch without the extra goes wrong in the same way, and it is probably the commonest one. The fallback is 3, and 3 is one of the two values that call for closing, so the page should receive isNeedClose=1. At present it gets 0, because the fallback in the fromType field has no effect on needClose until the condition in initData is evaluated. For from_type 2 or 4 the answer is 0 under either order, which is how the mistake can go unnoticed by someone who happens to try only those.

The smallest cure is to read the launch source between super.initData and initWebView. I considered having buildPageUrl compute isNeedClose from the intent itself, which would make it independent of any order. I decide against it because needClose is a public field that other code may read or set, and a second derivation beside it could disagree with it. Keeping one derivation and running it in time leaves the field as the single source for the URL.

I also considered reading the extra before super.initData. That would cover the case where the base class already builds the address in its own initData. The explicit initWebView call here suggests that it does not, and leaving the super call first keeps the usual order for anything the base prepares. If the check of the base class shows otherwise, the read can move up one line without any other consequence in this method.

Since the order is the whole point, I want it to be visible in initData and hard to undo by accident. I move the reading and the derivation into a private method, readLaunchSource, so that initData becomes a short sequence: read the source, set up the web view, report the visit if wanted. A second small method, readFromType, holds the guarded access to the intent, so the derivation of needClose is not mixed up with the exception handling.

The failure paths have to come out as they do now. With a null intent, or an exception while the extras are unpacked, the present code leaves fromType as it was, which is 3 unless something has changed the field, and then evaluates the condition. readFromType therefore returns the current fromType in those cases and not a fresh literal, and the exception is still logged through VLog.e with the same tag. Such a launch ends up with needClose at 1, as before, only now early enough to count.

I keep the derivation one-directional as well: needClose is raised to 1 and never put back to 0. Resetting it would look tidier, but it would override a value that a subclass might have chosen beforehand, and that is a different behaviour from today's. A value outside the known ones, say 7, still leaves needClose at 0 as it does now.

AccountSecurityItemActivity extends this class and overrides buildPageUrl. If it uses fromType or needClose there, it will now see the launch values where it saw the defaults before, which is the same correction; if it does not, its address is unaffected. LoginActivity starts this page with an explicit intent, and nothing about the extra's name, type or default changes for it. The visible difference is in the address: launches with 1, 3 or no extra now carry isNeedClose=1, so the web page will probably start closing itself in those flows, as the parameter intends.

The visit report stays where it is, after initWebView and behind shouldReportPageIn. It already ran after the extra was read, so its source_type is the same before and after. Several comments describe the old order or hedge about it: the header, the notes on both fields and the example in buildPageUrl. They need to state the new guarantee, together with the one limit that remains, namely that a call made before initData still finds needClose at 0.

A test should launch the activity with from_type 1, 2, 3, 4 and with no extra, capture the address at the moment initWebView asks for it, and expect isNeedClose to be 1, 0, 1, 0 and 1. Checking needClose after initData has finished would not be enough, because the present code passes that check too. It is the value during web view setup that has to be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal account and security page, whose behaviour depends on fromType read from the
- * from_type extra. initData reads fromType, derives needClose for the page URL and may report the
- * page visit with source_type. The success callbacks set RESULT_OK except when fromType is 2 or 4.
+ * from_type extra. initData reads fromType and derives needClose before it sets up the web view, so
+ * that the page URL carries the isNeedClose value of this launch, and may then report the page
+ * visit with source_type. The success callbacks set RESULT_OK except when fromType is 2 or 4.
  * JavaScript callbacks open OAuth management, account deletion and account freezing, and onResume
  * hands a logged-out state to onPageStarted(null).
  */
@@ -41,11 +42,15 @@
 
     /**
      * Becomes 1 for fromType 1 or 3 and stays 0 otherwise; it is sent as isNeedClose.
+     * initData settles it before initWebView runs, so a page URL built during the web view setup
+     * already has the value that belongs to this launch.
      */
     public int needClose = 0;
 
     /**
-     * The default 3 applies both when the extra is absent and before initData runs.
+     * The source of this launch, taken from the from_type extra before the web view is set up.
+     * The default 3 applies when the extra is absent or cannot be read, and also before initData
+     * runs.
      */
     public int fromType = 3;
 
@@ -57,9 +62,10 @@
                         "deviceType", "app"));
         queryMaps.put("verCode", DeviceInfo.romVersion);
         queryMaps.put("from", "com.evmerel.account");
-        // Example: from_type 2 gives isNeedClose=0, while a missing extra falls back to 3 and
-        // gives isNeedClose=1. This reflects fromType only if buildPageUrl runs after initData
-        // sets needClose.
+        // Example: from_type 2 gives isNeedClose=0 and from_type 1 gives isNeedClose=1, while a
+        // missing extra falls back to 3 and gives isNeedClose=1 as well.
+        // initData derives needClose before it calls initWebView, so the value is settled by then.
+        // Only a call made before initData would still find needClose at 0.
         queryMaps.put("isNeedClose", String.valueOf(needClose));
         String url = UrlHelpers.buildUrl("https://usrsys.example/#/personalCenter", queryMaps);
         AuthInfoTextHelpers.logValue("url=", url, TAG);
@@ -69,19 +75,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // initWebView runs before fromType and needClose are assigned.
+        // The order matters: the page URL copies needClose, so the launch source has to be known
+        // before the web view is set up.
+        readLaunchSource();
         initWebView();
-        try {
-            Intent intent = getIntent();
-            if(intent != null){
-                fromType = intent.getIntExtra("from_type", 3);
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, "", e);
-        }
-        if(fromType == 1 || fromType == 3) {
-            needClose = 1;
-        }
         if (shouldReportPageIn()) {
             reportPageIn();
         }
@@ -119,6 +116,34 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Sets fromType from the launch intent and derives needClose from it. This has to run before
+     * anything that builds the page URL, because buildPageUrl does not look at the intent itself.
+     */
+    private void readLaunchSource() {
+        fromType = readFromType();
+        // needClose is only raised here and never put back to 0.
+        if(fromType == 1 || fromType == 3) {
+            needClose = 1;
+        }
+    }
+
+    /**
+     * Returns the from_type extra, or 3 when the intent does not carry it. Without a readable
+     * intent the current fromType is kept.
+     */
+    private int readFromType() {
+        try {
+            Intent intent = getIntent();
+            if(intent != null){
+                return intent.getIntExtra("from_type", 3);
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
+        return fromType;
+    }
 
     @Override
     public final void onResume() {
